When a dependency lookup or the digest computation fails and the cleanup that follows fails too, the caller sees only the cleanup error. The exception that explains what went wrong while binding, stepping, reading or hashing is lost, so the failure points at the wrong place. The first failure should always be the one that reaches the caller, with its own type and message, and any later cleanup failure should stay available on it. Results, the release of statements and buffers, and a cleanup failure that happens by itself should behave as they do now.

Three branches run a query on a compiled statement and one reads a byte source through a pooled buffer. All four have the same shape: the work sits in a try block, and the finally block calls close on the statement or release on the pool. That guarantees the cleanup is attempted, but it says nothing about which exception wins when both the work and the cleanup throw.

Java settles that question in the least helpful way. An exception leaving a finally block replaces the one already on its way out, and the replaced one is not recorded anywhere. So if getString throws and close then throws as well, the caller receives the close failure with no trace of the read failure. The two are probably related, since a statement in a bad state may well complain again when it is closed, and that makes the surviving message the less useful of the pair.

Take the list query with the id "work-a". Suppose getString throws IllegalStateException with the message "read" and close then throws IllegalStateException with the message "close". With the present finally block the caller gets "close", and "read" is gone. With the new code the caller gets "read", and its getSuppressed array holds the single "close" exception. The type a caller catches is now that of the original failure, which is the one visible difference, and it arises only when both steps fail.

The obvious tool for this is try-with-resources, which has exactly these semantics. I don't use it because it needs the resource type to implement AutoCloseable, and I would have to check that for CompiledStatement. The buffer isn't a closeable thing in any case; it goes back through a release call on the pool. Adapting either one with an AutoCloseable method reference would bring in a checked Exception from close, which invoke2 does not declare.

Instead I add one small private helper that takes the failure and a Runnable doing the cleanup. It runs the cleanup, and anything thrown there is attached to the failure with addSuppressed. The statement branches pass the close method reference and the digest branch passes a lambda that releases the buffer, so one rule serves both kinds of resource. The locals they capture are assigned once, so they are effectively final and can be captured.

Each branch catches Throwable rather than RuntimeException, because an Error raised during the work deserves the same treatment, and finally covers errors today. Rethrowing the caught parameter needs no throws clause: it is never reassigned, so the compiler limits its type to what the try body can throw, and these bodies already compile in a method that declares nothing. The exception therefore leaves as the same object, without a wrapper that would change its type.

On the success path the cleanup moves to just after the try statement. That placement matters: if close sat inside the try, a failing close would land in the catch and be attempted a second time. Outside it, close runs once and its own failure goes straight to the caller, as it does now. The results have to outlive the try block, so the list is created before it, the two yes-or-no answers go into local booleans, and the digest is computed once the buffer is back in the pool. The digest does not need the buffer by then, because its bytes have already been passed to update.

The boolean expressions deserve a careful look, because they turn a negated condition around. Today the answer is false when hasNext is false or the cast long equals 0, and true otherwise. The new expression is hasNext and the cast long not equal to 0, which is the exact complement and still skips getLong when there is no row. A row holding 1 gives Boolean.TRUE before and after, and a row holding 0 gives Boolean.FALSE before and after. Boolean.valueOf hands back those same two constants.

One corner sits in the helper itself. A cleanup step could throw the very object that is already propagating, for instance if a statement remembers its first error. addSuppressed rejects an exception that tries to suppress itself with IllegalArgumentException, which would bring the masking problem back in another form. The helper compares the two references and skips the attachment when they are the same.

Tests should use a fake statement whose read and close both throw, and check for each query branch that the read exception arrives with the close exception suppressed. Beyond that I want a close that fails after a good read, a shared exception instance, and a byte source that throws while the pool also refuses the buffer. Each case should also count that cleanup happens exactly once. AppUtils builds its instances with ids 4 and 5, which are not among the branches I touch.

@@ -160,54 +160,57 @@
                 // Collects every work spec that depends on the given prerequisite. The list is
                 // empty when none do.
                 CompiledStatement compileStatement = database.compileStatement("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+                ArrayList arrayList = new ArrayList();
                 try {
                     // The parameter is bound at 1, but the result column below is read at index 0.
                     compileStatement.bindText(1, this.query);
-                    ArrayList arrayList = new ArrayList();
                     // Each hasNext call moves to the next row, so ids are added in the order the
                     // query returns them.
                     while (compileStatement.hasNext()) {
                         arrayList.add(compileStatement.getString(0));
                     }
-                    return arrayList;
-                } finally {
-                    // Runs after the list is built or after a read throws, so the statement is
-                    // released on both paths.
-                    compileStatement.close();
-                }
+                } catch (Throwable failure) {
+                    releaseAfter(failure, compileStatement::close);
+                    throw failure;
+                }
+                // Kept outside the try, so a close that fails here is not attempted twice.
+                compileStatement.close();
+                return arrayList;
             case 21:
                 Database database2 = (Database) obj;
                 database2.getClass();
                 // COUNT(*)>0 yields one row holding 0 or 1. It is read through getLong and cast to
                 // int.
                 CompiledStatement compileStatement2 = database2.compileStatement("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+                boolean hasDependents;
                 try {
                     compileStatement2.bindText(1, this.query);
                     // No row and a zero count both give false.
-                    if (!compileStatement2.hasNext() || ((int) compileStatement2.getLong(0)) == 0) {
-                        return Boolean.FALSE;
-                    }
-                    return Boolean.TRUE;
-                } finally {
-                    compileStatement2.close();
-                }
+                    hasDependents = compileStatement2.hasNext() && ((int) compileStatement2.getLong(0)) != 0;
+                } catch (Throwable failure) {
+                    releaseAfter(failure, compileStatement2::close);
+                    throw failure;
+                }
+                compileStatement2.close();
+                return Boolean.valueOf(hasDependents);
             case 22:
                 Database database3 = (Database) obj;
                 database3.getClass();
                 // True when no prerequisite of the given spec has a state other than 2. A spec
                 // with no dependencies is true as well.
                 CompiledStatement compileStatement3 = database3.compileStatement("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+                boolean prerequisitesMet;
                 try {
                     compileStatement3.bindText(1, this.query);
                     // Read the same way as case 21: no row or a 0 gives false, and any other value
                     // gives true.
-                    if (!compileStatement3.hasNext() || ((int) compileStatement3.getLong(0)) == 0) {
-                        return Boolean.FALSE;
-                    }
-                    return Boolean.TRUE;
-                } finally {
-                    compileStatement3.close();
-                }
+                    prerequisitesMet = compileStatement3.hasNext() && ((int) compileStatement3.getLong(0)) != 0;
+                } catch (Throwable failure) {
+                    releaseAfter(failure, compileStatement3::close);
+                    throw failure;
+                }
+                compileStatement3.close();
+                return Boolean.valueOf(prerequisitesMet);
             case 23:
                 ByteSource3 byteSource3 = (ByteSource3) obj;
                 byteSource3.getClass();
@@ -222,7 +225,7 @@
                     throw sneakyThrow(e);
                 }
                 messageDigest.getClass();
-                // The pooled buffer is borrowed here and always returned in finally, even when
+                // The pooled buffer is borrowed here and returned on both paths below, even when
                 // reading throws.
                 ByteBuffer byteBuffer = (ByteBuffer) BufferPools.DEFAULT_BUFFER_POOL.acquire();
                 try {
@@ -241,12 +244,14 @@
                         messageDigest.update(byteBuffer);
                         ((Buffer) byteBuffer).clear();
                     }
-                    // The result covers every chunk passed to update. An empty source gives the
-                    // hash of zero bytes.
-                    return messageDigest.digest();
-                } finally {
-                    BufferPools.DEFAULT_BUFFER_POOL.release(byteBuffer);
-                }
+                } catch (Throwable failure) {
+                    releaseAfter(failure, () -> BufferPools.DEFAULT_BUFFER_POOL.release(byteBuffer));
+                    throw failure;
+                }
+                BufferPools.DEFAULT_BUFFER_POOL.release(byteBuffer);
+                // The result covers every chunk passed to update. An empty source gives the
+                // hash of zero bytes.
+                return messageDigest.digest();
             case 24:
                 SqlStatement sqlStatement9 = (SqlStatement) obj;
                 sqlStatement9.getClass();
@@ -318,6 +323,19 @@
         this.query = str;
     }
 
+    // Runs a cleanup step while failure is on its way to the caller. A second failure is attached
+    // to the first instead of replacing it. The caller rethrows failure itself.
+    private static void releaseAfter(Throwable failure, Runnable release) {
+        try {
+            release.run();
+        } catch (Throwable releaseFailure) {
+            // addSuppressed throws if an exception is asked to suppress itself.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
     // Rethrows a checked exception unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
